Starting an Activity with data is awkward. startActivity has no way to accept extras, so a caller must supply a custom intentBlock, which replaces the default launch and must then start the Intent itself. Forgetting that step silently opens nothing. Callers should be able to pass a Bundle of extras from a Context, Fragment or View and still get the normal launch. Existing calls must keep working.

The Context version of startActivity builds an Intent for the reified Activity class and hands it to intentBlock. Only the default value of intentBlock calls ActivityCompat.startActivity. A caller who wants to attach an id to the Intent therefore has to pass a block, and that block replaces the launch as well. The comment in the function body says exactly this. The result is a trap: the code compiles, the extra is set, and no screen opens unless the caller also repeats the launch call and the optionsCompat conversion.

For example, startActivity<DetailActivity> { putExtra("id", 7) } creates an Intent, puts 7 under "id", and returns without launching anything. With the new overload, the caller writes startActivity<DetailActivity>(bundleOf("id" to 7)), or builds the Bundle by hand. The Intent then carries "id" = 7 at its top level and goes to ActivityCompat.startActivity. The target reads it with getIntExtra("id", 0), because putExtras copies the entries into the Intent and does not nest the Bundle under a key.

I considered adding an extras parameter to the existing function. Placed before intentBlock, it would break a caller who passes optionsCompat and the block positionally inside the parentheses. Placed after intentBlock, it would break the trailing lambda syntax. Launching after every custom block is worse still, because blocks that correctly start the Intent today would then open the Activity twice. Separate overloads avoid all of this. They take no intentBlock, since its meaning of replacing the launch is the very source of the awkwardness, and a caller who needs flags as well can still use the existing form.

The extras parameter is required and non-null on purpose. A call with no arguments, or with a literal null for optionsCompat, can then only match the existing function, so overload resolution stays unambiguous. The cost is that a caller holding a Bundle? has to check it first. An empty Bundle is harmless and simply adds no entries. The Context overload returns silently on a null receiver, just as the existing function does. The Fragment and View overloads pass their nullable context to the Context overload, so a null receiver or a detached fragment also launches nothing, and the launch code exists only once.

Two comments need to change along with this. The file header says that every function passes the Intent to intentBlock, and the body comment says that extras have to go through a custom block; neither holds once the overloads exist. A test should pin down that a Bundle with "id" = 7 reaches the started Intent as a top-level extra from each of the three receivers, that optionsCompat is still forwarded, and that a null receiver starts nothing. It should also check that startActivity with a custom intentBlock still leaves the launch to that block.

@@ -4,7 +4,9 @@
  * function first resolves a Context from its receiver and returns silently when there is none. It
  * then fills in the Intent and passes it to intentBlock. The default intentBlock calls
  * ActivityCompat.startActivity with the optional options bundle. A caller who supplies their own
- * block therefore replaces the launch and must start the Intent themselves.
+ * block therefore replaces the launch and must start the Intent themselves. The exception is the
+ * startActivity overloads that take an extras Bundle: they have no intentBlock and start the
+ * Intent directly.
  */
 package io.gitee.kotle.android.utils
 
@@ -90,11 +92,39 @@
     optionsCompat: ActivityOptionsCompat? = null,
     intentBlock: (Intent.() -> Unit) = { this@startActivity?.let { ActivityCompat.startActivity(it, this, optionsCompat?.toBundle()) } },
 ) {
-    // Unlike startFragment, no extras are added here; data for the target activity has to be put
-    // in a custom intentBlock, which then also has to start the intent.
+    // Unlike startFragment, no extras are added here; use the overload with an extras Bundle to
+    // send data. A custom intentBlock can also add it, but then has to start the intent itself.
     if (this == null) return
     val intent = Intent(this, A::class.java)
     intentBlock.invoke(intent)
+}
+
+/**
+ * 启动Activity，并把[extras]中的数据放入[Intent]
+ * [optionsCompat] 默认为null，可以传入动画等属性
+ */
+inline fun <reified A : Activity> Context?.startActivity(extras: Bundle, optionsCompat: ActivityOptionsCompat? = null) {
+    val context = this ?: return
+    val intent = Intent(context, A::class.java)
+    // The entries are copied to the top level of the intent, not nested under a key.
+    intent.putExtras(extras)
+    ActivityCompat.startActivity(context, intent, optionsCompat?.toBundle())
+}
+
+/**
+ * 启动Activity，并把[extras]中的数据放入[Intent]
+ * [optionsCompat] 默认为null，可以传入动画等属性
+ */
+inline fun <reified A : Activity> Fragment?.startActivity(extras: Bundle, optionsCompat: ActivityOptionsCompat? = null) {
+    this?.context.startActivity<A>(extras, optionsCompat)
+}
+
+/**
+ * 启动Activity，并把[extras]中的数据放入[Intent]
+ * [optionsCompat] 默认为null，可以传入动画等属性
+ */
+inline fun <reified A : Activity> View?.startActivity(extras: Bundle, optionsCompat: ActivityOptionsCompat? = null) {
+    this?.context.startActivity<A>(extras, optionsCompat)
 }
 
 /**
